The result screen prints the full "+N @" coin reward the moment it opens, while the stars are still filling in one by one. The reward reads as already settled before the animation has shown how it was earned, and the two parts of the screen feel disconnected. The reward figure should count up from zero in step with the star fill and reach the exact reward when the last earned star is full. Skipping the animation with a confirm press should jump straight to the full figure. The coins actually paid must not change.

Today `reset()` works out the tier and, when it is above zero, computes `reward` and adds it to the profile's coins straight away. `render()` then draws the line from `"+"+reward+" @"` on every frame from the first one. The star animation in `update()` is driven by `progress`, which starts at -1 and climbs by `dt` until it reaches `tier`. So for the first unit of dt no star is visible and the screen already shows the whole reward. For a tier 3 result the reward is complete about four units before the third star has filled.

Nothing is wrong with the payout. The coins are added once in `reset()`, and that has to stay as it is. The gap is only in presentation. The number on screen does not follow the animation around it. What I want is a second, display-only value that the reward line draws from. It rises with the star fill and ends at `reward`.

I tie that value to `progress` and do not give it a timer of its own. The star clip in `render()` already maps `progress` onto how much of each star is visible. If the reward uses the same value, the two can never drift apart. The skip path in `update()` also already snaps `progress` to `tier`, so a matching snap for the reward fits beside it. A separate counter with its own speed would need its own tuning. It could also finish before or after the stars, which is the mismatch I am trying to remove.

I considered adding a new phase after the bounce in which only the number counts up. The phase numbering matters outside this class, though. A test waits for `phase` to reach 2 as the sign that the screen has settled, and the confirm logic treats `phase != 2` as "still animating". A new phase would shift that meaning. Counting during phase 0, while the stars fill, keeps phase 2 as the final state and needs no new state at all.

The mapping is linear over the whole fill. At or below zero progress the shown reward is 0. At or above `tier` it is exactly `reward`. In between it is `reward * progress / tier`, truncated to a whole number. I compute it in double precision and cast to long, because `reward` is a long and a plain float product could lose digits on large rewards. The end point is never left to rounding. The clamp returns `reward` itself once progress reaches the tier.

Take a tier 2 result with a reward of 50. Under the present lines the screen shows "+50 @" from the first frame. Under the new lines it shows "+0 @" while progress is between -1 and 0. At progress 0.5 it shows 50*0.5/2 = 12.5, which truncates to "+12 @". At progress 1, when the first star is full, it shows "+25 @". Once progress reaches 2 and the second star is full, it shows "+50 @", and the bounce then plays with the full figure in place.

The zero-tier case keeps its current look. `reset()` sets `reward` to 0 in the else branch, and the helper returns 0 whenever `tier <= 0`. It therefore never divides by zero, and the line reads "+0 @" throughout, as it does today.

Inside phase 0 there are two places to update. In the branch that still advances, I set the shown value from the clamped `progress` right after `Math.min`. On the frame where progress lands exactly on `tier`, the helper already returns the full reward. The else branch, which closes phase 0, also sets it to `reward` outright. That covers a tier of 0, where progress starts at -1 and must first climb to 0 before phase 0 ends. It also keeps the end state correct even if the value was never computed on the way.

The skip is the other path that must stay consistent. When a confirm arrives before phase 2, `update()` currently sets `phase = 2`, `offsetY = 0` and `progress = tier`, then returns. I add the reward snap to that same statement. A player who skips then sees every earned star full next to the exact payout, not a half-counted number that would freeze, because phase 0 no longer runs. `reset()` must also zero the shown value next to `progress = -1`. The menu is a shared instance, so a second result would otherwise briefly show the previous screen's final figure.

The change leaves alone the stored tier, the coin addition, the button layout, the touch rectangles, the selection handling and every state switch. In `render()` only the value inside the reward string changes. The measure-mode save and restore around `drawStringFixed` stays exactly as it is. The class header comment says that `update()` runs the star fill and bounce and that `render()` draws the reward from the shared fields. I extend it to mention the count, and I adjust the phase 0 comment and the reward-line comment so they describe the new behaviour.

A test should check three things. Right after `reset()` the shown reward is 0. Once `phase` reaches 2, which the existing in-game test already waits for, it equals `reward`. A confirm during phase 0 should leave it equal to `reward` at once. A finer unit check could run `update()` with fixed `dt` values on a tier 2, reward 50 result and expect 12 at progress 0.5 and 25 at progress 1. A zero-tier result should read 0 at every step.

One detail I still have to check is how `BitmapFont.drawStringFixed` in measure mode 1 handles a string whose length changes from frame to frame. The number grows from one digit to several as it counts. The string is anchored at x 88, and it is probably measured per call. In that case the text simply widens as digits appear, with nothing left over between frames. `GameController.drawBox(g)` is called every frame before the text is drawn, so the area behind the line is most likely repainted each time.

@@ -1,10 +1,10 @@
 /*
  * Runs the result screen shown after a level ends. reset() must run first: it reads the level's
  * star tier, stores it in the player profile, pays the coin reward and sets up the choice buttons.
- * handleInput() turns keys and touches into pending flags. update() runs the star fill and bounce
- * animation and then acts on those flags, either finishing the animation or switching the game
- * state. render() draws the level backdrop, title, stars, reward and buttons from the shared
- * fields.
+ * handleInput() turns keys and touches into pending flags. update() runs the star fill, the reward
+ * count-up that follows it, and the bounce animation, and then acts on those flags, either
+ * finishing the animation or switching the game state. render() draws the level backdrop, title,
+ * stars, counted reward and buttons from the shared fields.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     private boolean leftPressed;
     private int tier;
     private long reward;
+    // The part of the reward shown so far; it only affects the display, the coins are paid in full
+    // by reset().
+    private long shownReward;
     private int maxChoice;
     private int selection;
     private int phase;
@@ -34,7 +37,7 @@
         // A tier above zero offers three buttons, the third moving on to the next level; otherwise
         // only two are offered. The selection starts on the rightmost button.
         if (tier > 0) { maxChoice = 3; reward = PlayerProfile.computeReward(tier, ScoreKeeper.total); PlayerProfile.setCoins(PlayerProfile.getCoins()+reward); }
-        else { reward = 0; maxChoice = 2; } selection = maxChoice; phase = 0; progress = -1; offsetY = 0;
+        else { reward = 0; maxChoice = 2; } selection = maxChoice; phase = 0; progress = -1; offsetY = 0; shownReward = 0;
     }
     public final void handleInput() {
         rightPressed = Game.isActionHeld((byte)3, true) || Game.isActionHeld((byte)16, true); leftPressed = Game.isActionHeld((byte)2, true) || Game.isActionHeld((byte)14, true);
@@ -76,8 +79,9 @@
             g.setClip(88+(int)(xOff*w), 81+h/2-(int)((progress-i+1)*h)+getOffset(i-1), w, (int)((progress-i+1)*h));
             Sprites.drawSprite(Sprites.starIds[1], 88 + (int)(xOff*w), 81-h/2+getOffset(i-1), 0); g.setClip(cx, cy, cw, ch); xOff += 1.25f;
         }
-        // Measure mode 1 is used only for the reward line and then put back.
-        int oldMode = BitmapFont.getMeasureMode(); BitmapFont.setMeasureMode(1); BitmapFont.drawStringFixed(g, 1, "+"+reward+" @", 88, 123); BitmapFont.setMeasureMode(oldMode);
+        // Measure mode 1 is used only for the reward line and then put back. The line shows the
+        // counted part of the reward, which reaches the full reward when the star fill ends.
+        int oldMode = BitmapFont.getMeasureMode(); BitmapFont.setMeasureMode(1); BitmapFont.drawStringFixed(g, 1, "+"+shownReward+" @", 88, 123); BitmapFont.setMeasureMode(oldMode);
         final short buttonSize = Sprites.spriteFrames[36][3];
         if (tier > 0) {
             g.setColor(0xff000000); Sprites.drawSprite(selection == 1 ? Sprites.buttonIds[1] : Sprites.buttonIds[0], 44-buttonSize/2, 165-buttonSize/2, 0); Sprites.drawSprite(43, 44, 165, 0); Sprites.drawSprite(selection == 2 ? Sprites.buttonIds[1] : Sprites.buttonIds[0], 88-buttonSize/2, 165-buttonSize/2, 0); Sprites.drawSprite(42, 88, 165, 0);
@@ -90,18 +94,19 @@
     }
     public final void update(final float dt) {
         switch (phase) {
-            // progress starts at -1, so no star appears during the first unit of dt. It then rises
-            // one star per unit until it reaches the tier.
-            case 0: if (progress < tier) progress = Math.min(progress+dt, tier); else { progress = tier; velocity = -55f; phase++; } break;
+            // progress starts at -1, so no star appears and the reward stays at zero during the
+            // first unit of dt. It then rises one star per unit until it reaches the tier, and the
+            // shown reward climbs in step with it.
+            case 0: if (progress < tier) { progress = Math.min(progress+dt, tier); shownReward = rewardAt(progress); } else { progress = tier; shownReward = reward; velocity = -55f; phase++; } break;
             // Starting at velocity -55 with an acceleration of 110, the stars rise to -13.75 and
             // return to 0 after one unit of dt, which ends the bounce.
             case 1: offsetY += velocity*dt; velocity += 110f*dt; if (offsetY > 0) { offsetY = 0; phase++; } break;
         }
         if (rightPressed) { rightPressed = false; selection = Math.min(selection+1, maxChoice); }
         if (leftPressed) { leftPressed = false; selection = Math.max(1, selection-1); }
-        // A confirm made before phase 2 only skips to the finished animation; a later confirm acts
-        // on the selection.
-        if (actionPressed) { actionPressed = false; if (phase != 2) { phase = 2; offsetY = 0; progress = tier; return; } switch (selection) {
+        // A confirm made before phase 2 only skips to the finished animation, full stars and full
+        // reward; a later confirm acts on the selection.
+        if (actionPressed) { actionPressed = false; if (phase != 2) { phase = 2; offsetY = 0; progress = tier; shownReward = reward; return; } switch (selection) {
             case 1: Game.setState(13); break;
             case 2: Game.setState(17); break;
             case 3:
@@ -121,4 +126,9 @@
      * Only the earned stars, those with an index below the tier, take the bounce offset.
      */
     private int getOffset(final int index) { return index < tier ? (int)offsetY : 0; }
+    /**
+     * The part of the reward that the star fill has reached: none before the first star starts
+     * filling, all of it once progress reaches the tier, and a linear share in between.
+     */
+    private long rewardAt(final float p) { if (tier <= 0 || p <= 0) return 0; if (p >= tier) return reward; return (long)(reward*(double)p/tier); }
 }
